RubberView stretches without limit. However far the second circle is pulled, the joined shape and the shrunken first circle are still drawn, so a long pull never lets go, and the screen using the view cannot tell that the pull went far enough to count.

Callers should be able to choose a distance between the centres beyond which the band breaks, leaving only the second circle and its image. It should stay broken until the view is reset or laid out again. Callers should be told once per break and be able to ask whether it is broken. Unless a distance is chosen, nothing changes.

The drawing step today is unconditional: it computes the path, then paints the path, the first circle and the second circle, then the content drawable on top. Nothing in it looks at how far apart the two centres are. A pull of ten pixels and a pull of a thousand pixels go through the same calls, so the shape is always one connected piece.

The one-argument moveCurCircle does react to distance, but only through the first circle's radius. It takes the larger of 0.4 of the second radius and 0.8 of that radius minus a tenth of the distance. Because of that floor the first circle never shrinks away. It settles at a fixed small size and the band between the circles simply gets longer. A rubber shape that never gives way is the visible gap.

The second gap is on the calling side. The location screen feeds the absolute value of a scroll offset into moveCurCircle and calls reset. If it wanted to act when the pull has gone far enough, it would have to keep its own threshold next to the view's geometry. The view already holds both centres, so it is the natural place to decide that the band has broken.

I add a snap distance in pixels, a flag that records whether the band is broken, and a listener with a single onSnap method. The distance starts at zero, and zero or anything negative means the band never breaks. The location screen sets no such distance, so the flag never turns true for it and it reaches the same three drawing calls, in the same order, as before.

The obvious cheaper design is to compare the distance during drawing and skip the connection whenever it is too long. I reject that because the band would heal as soon as the finger came back a little, and hovering around the limit would make it flicker. A broken band should stay broken, which means state, and that state belongs in the methods that move the circles. Drawing then only reads it, and no listener is called from inside a draw.

Another option is to derive the limit from the radius, since the shrink formula reaches its floor when the distance is four times the second radius. That would impose a limit on every existing user and would tie two separate choices together. An explicit distance leaves the shrink formula alone and lets a screen pick a limit that suits its own layout.

The check measures the straight line between the centres with Math.hypot rather than looking only at Y. The one-argument move works along Y, but moveOrgCircle and the two-argument moveCurCircle can place either circle anywhere. All three methods run the same check after changing the geometry, so a sideways pull breaks the band just as a vertical one does. The comparison is strict, so a distance exactly equal to the limit still holds.

Take both centres at (100,100), a second radius of 77, and a call of moveCurCircle with 200. The second centre goes to Y -100. The first radius is the larger of 30.8 and 41.6, truncated to 41. Under the present lines the next draw paints the path, a circle of radius 41 at (100,100) and the second circle. With a snap distance of 150 the separation of 200 exceeds the limit, the flag turns true, the listener hears about it once, and only the second circle is painted, with the drawable over it if one is set.

If the pull then eases back to 50, the second centre sits at Y 50 and the first radius becomes 56, because 61.6 minus 5 is 56.6. The flag is already true, so the check returns early: no second notification, and the first circle stays hidden. Calling reset brings the second centre back to Y 100, the separation is zero, and the next draw shows the joined shape again.

The reset method needs some care because it restores only Y. Suppose the first centre is at (100,100) and the second was moved to (400,100) with a limit of 150. After reset the centres are still 300 apart. Clearing the flag blindly would draw a band twice as long as allowed, until the next move broke it and notified again. So reset sets the flag from the current separation: here it stays broken, quietly, and in the usual vertical case it heals.

Layout is the other way back. It puts both circles on the same centre, so a broken flag left over from before would hide the first circle for no reason. I clear it there. The consequence is that a layout pass in the middle of a pull heals the band, and the next move past the limit notifies again. That fits the existing behaviour, since the same pass already throws away the positions set by the move methods.

Changing the distance while the circles are apart has to make sense too. Lowering it below the current separation breaks the band at once and notifies, because waiting for the next move would leave the picture inconsistent with the setting. Setting it to zero or below mends the band, since it can then never be broken. Raising it leaves a broken band broken until a reset or layout. The setter invalidates so that the result shows up.

The path calculation keeps running even when the path is not painted, because it also positions the content drawable. Skipping it would leave the image behind while its circle moves on. The flag is set before the listener is called, so a listener that moves a circle again does not trigger itself, and one that calls reset finds the state already consistent. The move method still invalidates afterwards.

A test should pin down that with no distance set, even a very long pull leaves isSnapped false and never calls the listener. With a limit of 150 it should check that 150 holds, that 200 breaks with exactly one notification, that easing back to 50 stays broken, and that reset joins the band again. The sideways case, where reset leaves the band broken without a second notification, deserves its own check, as does a layout pass clearing the state.

@@ -3,7 +3,9 @@
  * sides bow inward, with an optional drawable over the second circle. Measuring sets both radii
  * from the smaller exact dimension, and layout centres both circles. Each draw rebuilds the path
  * from the current centres and radii. The move and reset methods change the geometry and
- * invalidate the view so the next draw picks it up.
+ * invalidate the view so the next draw picks it up. With a snap distance set, pulling the centres
+ * further apart than that breaks the connection, and only the second circle is drawn until a reset
+ * or layout joins them again.
  */
 package cn.alveria.widget;
 
@@ -46,6 +48,24 @@
     float anchorY1=0;
     float anchorX2=0;
     float anchorY2=0;
+
+    /**
+     * Distance between the two centres, in pixels, beyond which the connection breaks. Zero (the
+     * default) or a negative value means it never breaks.
+     */
+    private float snapDistance = 0;
+    /**
+     * True from the moment the connection breaks until reset or a layout pass joins it again.
+     */
+    private boolean snapped = false;
+    private OnSnapListener onSnapListener;
+
+    /**
+     * Told once each time the connection between the circles breaks.
+     */
+    public interface OnSnapListener {
+        void onSnap(RubberView view);
+    }
 
     /**
      * Mutable holder for one circle's centre and radius, changed only through its setters.
@@ -152,6 +172,8 @@
         orgCircle.setY(centerY);
         curCircle.setX(centerX);
         curCircle.setY(centerY);
+        // Both centres coincide again, so a broken connection is whole.
+        snapped = false;
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -169,13 +191,16 @@
         // 计算path
         calculatePath();
 
-        // 绘制连接部分和两个圆
-        canvas.drawPath(path, paint);
-        canvas.drawCircle(orgCircle.getX(), orgCircle.getY(), orgCircle.getRadius(), paint);
+        // 绘制连接部分和两个圆, 断开后只绘制当前圆
+        // calculatePath also places the content drawable, so it runs even when the path is unused.
+        if (!snapped) {
+            canvas.drawPath(path, paint);
+            canvas.drawCircle(orgCircle.getX(), orgCircle.getY(), orgCircle.getRadius(), paint);
+        }
         canvas.drawCircle(curCircle.getX(), curCircle.getY(), curCircle.getRadius(), paint);
 
 
-        // Drawn last, so it sits on top of both circles.
+        // Drawn last, so it sits on top of the circles.
         if (contentDrawable != null) {
             contentDrawable.draw(canvas);
 
@@ -252,15 +277,66 @@
         this.contentDrawable = contentDrawable;
     }
 
+    /**
+     * Sets the distance between the centres, in pixels, beyond which the connection breaks. Zero
+     * or less turns breaking off and joins a broken connection. If the circles are already further
+     * apart than the new distance, the connection breaks at once.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+        if (snapDistance <= 0) {
+            snapped = false;
+        }
+        updateSnapped();
+        this.invalidate();
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    public void setOnSnapListener(OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
+    }
+
+    /**
+     * Whether the connection is broken at the moment. Moving the circles closer does not join it.
+     */
+    public boolean isSnapped() {
+        return snapped;
+    }
+
+    private boolean isOverstretched() {
+        float dx = curCircle.getX() - orgCircle.getX();
+        float dy = curCircle.getY() - orgCircle.getY();
+        return snapDistance > 0 && Math.hypot(dx, dy) > snapDistance;
+    }
+
+    /**
+     * Breaks the connection if the circles are too far apart. The flag is set before the listener
+     * runs, so a listener that moves a circle is not called again for the same break.
+     */
+    private void updateSnapped() {
+        if (snapped || !isOverstretched()) {
+            return;
+        }
+        snapped = true;
+        if (onSnapListener != null) {
+            onSnapListener.onSnap(this);
+        }
+    }
+
     public void moveOrgCircle(float x, float y) {
         orgCircle.setX(x);
         orgCircle.setY(y);
+        updateSnapped();
         this.invalidate();
     }
 
     public void moveCurCircle(float x, float y) {
         curCircle.setX(x);
         curCircle.setY(y);
+        updateSnapped();
         this.invalidate();
     }
 
@@ -274,14 +350,18 @@
         curCircle.setY(orgCircle.getY() - distance);
         int smallRadius=(int)Math.max(curCircle.getRadius() * 0.4,curCircle.getRadius() * 0.8-distance*0.1);
         orgCircle.setRadius(smallRadius);
+        updateSnapped();
         this.invalidate();
     }
 
     /**
      * This restores only Y; the X position and the first circle's reduced radius stay as they are.
+     * A broken connection is joined again, unless the X positions alone are still further apart
+     * than the snap distance.
      */
     public void reset(){
         curCircle.setY(orgCircle.getY());
+        snapped = isOverstretched();
         this.invalidate();
     }
 }
